Deleting downloads from the downloaded list gives no feedback. After confirming the delete dialog, the list just reloads. The user is not told how many records were removed, or that transfers still running were stopped. When the option to delete local files is chosen and a file cannot be removed, the record disappears anyway and the file silently stays on the device.

After a delete, a short centred message should state how many records were removed. It should also say how many running downloads were stopped and how many local files could not be deleted, but only when those counts are not zero.

Today `TipsDialogConfirm` takes the adapter's checked list and handles each record in one of two near-identical loops, depending on `isEncrypyion`. For every record it calls `stopAll` if the status is `DOWN_IN_PROGRESS`. It then calls `deletCurent` and `removeDownload`. In the `isEncrypyion` branch it also builds a `File` from `getDownpath()` and calls `delete()` when the file exists. Afterwards it reloads the adapter, calls `refreshDefault()` and `showdeleteView()`. Nothing tells the user what happened.

The comment above the file deletion admits that the result of `file.delete()` is ignored. That is the concrete gap. If the user asked for local files to go and one of them is locked or on storage that refuses the delete, the database record is still removed. The file is then orphaned on disk with no trace in the list. A stopped in-progress transfer is just as silent: the user may not realise a running download was cancelled because it was part of the selection.

The fix is to count while deleting and then show one summary toast with `ToastUtil.showCenterForBusiness`. The fragment already uses that call for its "请先选中文件后再删除!" message, so the feedback looks consistent. The wording stays in Chinese string literals written inline, the same way the select-all and toast texts in this class are. The note comes after `showdeleteView()` so it appears once the list has already settled.

Counting has to happen inside the loops, not afterwards from `listData.size()`. `refreshDefault()` calls `removeAllCheckedList()` on the adapter, and `getCheckedList()` probably returns the adapter's live list. Reading its size after `refreshDefault()` could then give zero. Three local counters avoid that dependency:
- `removedCount` goes up after each `removeDownload`.
- `stoppedCount` goes up next to each `stopAll`.
- `failedFileCount` goes up when `file.exists()` is true but `file.delete()` returns false.

A file that does not exist is not a failure, because it is already gone, so that case keeps skipping the delete as before.

I considered folding the two branches into one loop with an `if (isEncrypyion)` around the file part. That would shrink the method, but it is a restructuring unrelated to the feedback, so I keep both loops and only add the counters. I also considered keeping the record when the file cannot be deleted. That would change existing behaviour the dialog's callers rely on, so records are still removed regardless. The user is now told instead. The outdated comment about the unchecked result is rewritten to say that the failure is counted.

Building the message goes into a small private method that takes the three counts and returns a `String`. It always states the removed count. It appends the stopped part only when `stoppedCount > 0` and the file part only when `failedFileCount > 0`, so the common case stays short. When `isEncrypyion` is false, no file is touched, so `failedFileCount` is always zero and the file part never appears. That is correct, because keeping the files was the user's choice.

The toast is shown only when `removedCount > 0`. Both the `tv_delete` click and `deleteAll()` refuse to open the dialog with an empty selection, so in practice at least one record is counted. The guard just keeps an odd empty confirm from showing "已删除 0 条记录".

Take an example. Two records are checked, one finished and one in progress, and the user chooses to delete local files. The finished record's file cannot be deleted. Today the in-progress one is stopped, both records vanish and the list reloads with no message. With the new lines the same work happens, in the same order, and then the toast reads "已删除 2 条记录，其中 1 个下载中的任务已停止，1 个本地文件未能删除". In a second example, a single finished record is deleted without touching local files. Today nothing is shown; now the toast reads "已删除 1 条记录".

Nothing else about the callback changes. The reload, `refreshDefault()` and `showdeleteView()` run in the same order as before. The class comment at the top describes what the confirm callback does, so it gains a sentence about the summary. `deleteAll()` and the `tv_delete` branch keep opening the same dialog. `refreshDefault()` is public and also called from outside this fragment, and it is untouched.

A test should select records in both states and confirm with each value of `isEncrypyion`. It should check that the message counts every record removed, and that the stopped count matches the number of `DOWN_IN_PROGRESS` records. It should also check that a file made undeletable shows up in the failed count while its record is still removed.

@@ -5,8 +5,10 @@
  * after deletes and resets. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so updates arrive only while the fragment is in front. Deleting goes through
  * DownloadDeleteDialog, whose confirm callback TipsDialogConfirm stops in-progress transfers,
- * clears them from DownloadManager, optionally deletes the local file and removes the records. The
- * host activity must be a MainActivity.
+ * clears them from DownloadManager, optionally deletes the local file and removes the records.
+ * Afterwards a centred toast reports how many records were removed and, when there are any, how
+ * many running transfers were stopped and how many local files could not be deleted. The host
+ * activity must be a MainActivity.
  */
 package com.cyvivel.cloud.activity.downloadmanager;
 
@@ -241,6 +243,10 @@
     public void TipsDialogConfirm(boolean isEncrypyion) {
         // 取选择列表进行删除
         List<OCDownload> listData = yhlDownloadAdapter.getCheckedList();
+        // Counted while deleting, because refreshDefault below clears the checked list.
+        int removedCount = 0;
+        int stoppedCount = 0;
+        int failedFileCount = 0;
         // isEncrypyion decides whether the local file at downpath is also deleted; both branches
         // otherwise stop, clear and remove each checked record the same way.
         if (isEncrypyion) {
@@ -249,35 +255,57 @@
                 // deletCurent and removal.
                 if (down.getDownloadStatus() == DownloadsStorageManager.DownloadStatus.DOWN_IN_PROGRESS) {
                     DownloadManager.getInstance(down.getDownpath(), mainActivity).stopAll(down.getUrl(), down.getRemotePath());
+                    stoppedCount++;
                 }
                 DownloadManager.getInstance(down.getDownpath(), mainActivity).deletCurent(down.getDownpath());
                 File file = new File(down.getDownpath());
                 LogUtils.d("yhlDownloadAdapter delete file = ", file);
-                // The result of delete is not checked, so a file that cannot be deleted still has
-                // its record removed below.
-                if (file.exists()) {
-                    file.delete();
+                // A file that cannot be deleted still has its record removed below; it is counted
+                // so the summary toast can report it.
+                if (file.exists() && !file.delete()) {
+                    failedFileCount++;
                 }
                 mainActivity.getDownloadsStorageManager().removeDownload(down);
+                removedCount++;
             }
         } else {
             for (OCDownload down : listData) {
                 if (down.getDownloadStatus() == DownloadsStorageManager.DownloadStatus.DOWN_IN_PROGRESS) {
                     DownloadManager.getInstance(down.getDownpath(), mainActivity).stopAll(down.getUrl(), down.getRemotePath());
+                    stoppedCount++;
                 }
                 DownloadManager.getInstance(down.getDownpath(), mainActivity).deletCurent(down.getDownpath());
                 mainActivity.getDownloadsStorageManager().removeDownload(down);
+                removedCount++;
             }
         }
         // Reloads the list, then refreshDefault clears the checks and reloads again.
         yhlDownloadAdapter.loadDownItemsFromDb();
         refreshDefault();
         mainActivity.showdeleteView();
+        if (removedCount > 0) {
+            ToastUtil.showCenterForBusiness(mainActivity, buildDeleteSummary(removedCount, stoppedCount, failedFileCount));
+        }
     }
 
     @Override
     public void TipsDialogcancel() {
 
+    }
+
+    /**
+     * 删除结果提示: always states the removed records; stopped transfers and local files that
+     * could not be deleted are added only when there are any.
+     */
+    private String buildDeleteSummary(int removedCount, int stoppedCount, int failedFileCount) {
+        StringBuilder summary = new StringBuilder("已删除 " + removedCount + " 条记录");
+        if (stoppedCount > 0) {
+            summary.append("，其中 ").append(stoppedCount).append(" 个下载中的任务已停止");
+        }
+        if (failedFileCount > 0) {
+            summary.append("，").append(failedFileCount).append(" 个本地文件未能删除");
+        }
+        return summary.toString();
     }
 
     @Override
